A data listener lives only as long as one connection to the host service. If the service drops and the system reconnects, nothing in the wrapper registers the listener again, so tag data stops unless the caller notices and adds it itself. Adding one before the connection is up throws NullPointerException. Let callers opt in, when constructing RfidHost, to having their listener kept: accepted before connection, registered on every connection unless they have already registered one themselves, and forgotten when they unregister or unbind. A failed automatic registration should be logged, not thrown. Instances built the existing way must behave as today.

The wrapper treats the data listener as a plain request. addDataListener hands the callback to whatever proxy is in mManager and remembers nothing. That is fine for a beep or a battery query, which are over once the call returns, but a listener is standing state: the caller expects data to keep arriving until it says stop. The wrapper is the one place that sees every connection come and go, so it is the natural owner of that state.

Take a host service that restarts. A caller adds cb while proxy A is in mManager, so A gets addDataListener(cb). Then onServiceDisconnected sets mManager to null and tells the connection listener. When the system reconnects, onServiceConnected stores proxy B, passes it a new Binder through registerProcessDeath and notifies the connection listener, and that is all. B never hears of cb. isConnected says true again, yet no data reaches cb unless the caller has written its own recovery.

The second awkward case is the start. With mManager still null, addDataListener(cb) dereferences it and throws NullPointerException. The caller therefore has to split setup in two, binding in one place and adding the listener in the connection callback, even though it already knows which callback it wants. Keeping the listener solves both cases with the same mechanism, because a first connection and a reconnection are the same event as far as registration goes.

I make this a choice at construction instead of changing what everybody gets. TransportUSBNGE builds the wrapper with a context and itself as the connection listener, and TransportNGE calls addDataListener on its own. Re-registering behind their backs could hand the service the same callback twice, and I do not know how the service treats that. So the two-argument constructor delegates with false, and a third argument turns the behaviour on. A setter is the obvious alternative, but it raises questions about switching in mid-connection, such as whether a listener added earlier counts. A final field avoids them.

Even with the option on, a caller may still add its listener in its own onServiceConnected callback. For that reason the restore runs after the connection listener has been notified, and a flag, mDataListenerAttached, records whether the current proxy already has a listener. If the callback adds one, the flag is true and the restore does nothing, so B gets one registration and not two. If the callback unregisters or unbinds, the kept listener is gone by then and there is nothing to restore. The price is that code in the callback runs before the automatic registration, which the constructor's comment states. A caller that adds the same listener later still has that call forwarded, just as a repeated add is forwarded now.

With the new lines and the option on, the restart goes like this. Adding cb on A stores it in mDataListener and sets the flag. The disconnect clears mManager and the flag but leaves mDataListener alone. When B arrives, the restore finds a proxy, a listener and a false flag, calls addDataListener(cb) on B and sets the flag again. In the early case, addDataListener(cb) with a null mManager just stores cb and returns, and the first connection registers it by the same path.

Failure needs a decision in each direction. When a caller's own addDataListener fails with RemoteException, it still gets the RuntimeException, and the listener is recorded only after the remote call succeeds. A throw therefore means that nothing was taken over, and any listener kept earlier stays. The automatic registration is different, because it runs inside a system callback where no caller can catch anything. There I log the RemoteException and leave the flag false, so the listener is still kept and the next connection tries again.

Unregistering works the other way round: the record is dropped before the remote call. If the service dies during that call, the caller still sees the RuntimeException, but a listener it asked to be rid of must not come back at the next connection. On a keeping instance without a proxy, unRegisterDataListener only forgets the held listener and returns, since there is nothing remote to undo. On an ordinary instance it still reaches the null mManager and throws as before.

unbindHostService needs a small adjustment too. It unregisters only when mManager is set, so a listener held while disconnected would survive the unbind and turn up at some later bind. Widening the condition to include keeping instances makes it forget the listener in both states. For ordinary instances the condition comes down to the same null check as now. A listener added after the unbind is held for the next bind, which is consistent with adding one before the first.

Threads matter here because the connection callbacks probably run on the main thread while an add may come from a worker. Without a lock, a worker could see a null mManager and store its callback just after the restore had looked and found nothing, and the listener would then wait for a connection that has already happened. I make add, unregister, restore and the clearing of the proxy synchronized on the instance. A held listener is then either seen by the restore or added against the new proxy. The lock spans the remote call, so add and unregister also take turns on ordinary instances, though what they send to the service does not change.

A few comments become inaccurate and have to move along. The class comment tells callers to wait for the connection before any request, and the one in performReaderAction says every forwarding method throws without a proxy. Both need the exception for the data listener on keeping instances. The note on unRegisterDataListener about when unbinding calls it also needs widening.

A test with a fake proxy should pin down the sequences. With the option on, an add before connection produces exactly one registration on the first proxy, and a disconnect and reconnect produce exactly one on the second, including when the connection callback adds the listener itself. Unregistering or unbinding while disconnected must leave the next proxy without any. A RemoteException during the restore must not escape, and the following connection must register the listener. With the two-argument constructor, an early add must still throw NullPointerException and a reconnect must register nothing.

@@ -3,7 +3,9 @@
  * ServiceConnection stores the returned proxy in mManager and notifies the optional
  * ConnectionListener, and each public request method forwards its arguments to that proxy,
  * rethrowing RemoteException as RuntimeException. Callers must bind and wait for the connection,
- * through the listener callback or isConnected, before issuing requests. unbindHostService
+ * through the listener callback or isConnected, before issuing requests. Only the data listener may
+ * be added earlier, on an instance constructed to keep it; such an instance also registers it again
+ * after the service reconnects. unbindHostService
  * unregisters the data listener while connected, unbinds and clears the proxy, and mBound guards
  * both binding methods against repeated calls.
  */
@@ -48,6 +50,8 @@
             if (mConnectionListener != null) {
                 mConnectionListener.onServiceConnected();
             }
+            // Runs after the callback, which may already have added a data listener itself.
+            restoreDataListener();
         }
 
         @Override
@@ -55,7 +59,7 @@
             if (DEBUG) Log.d(TAG, "connection with rfidhostService disconnected" + " (" + name + ")");
             // Clearing the proxy makes isConnected return false until the system reconnects and
             // onServiceConnected runs again.
-            mManager = null;
+            clearManager();
             if (mConnectionListener != null) {
                 mConnectionListener.onServiceDisconnected();
             }
@@ -67,6 +71,12 @@
      */
     private Boolean mBound = false;
 
+    private final boolean mKeepDataListener;
+    /** The listener to register on each connection; stays null unless mKeepDataListener is set. */
+    private IRFIDHostCallBack mDataListener;
+    /** True while mDataListener is registered with the current proxy. */
+    private boolean mDataListenerAttached = false;
+
     public interface ConnectionListener {
         void onServiceConnected();
         void onServiceDisconnected();
@@ -77,8 +87,34 @@
     }
 
     public RfidHost(Context context, ConnectionListener connectionListener) {
+        this(context, connectionListener, false);
+    }
+
+    /**
+     * With keepDataListener set, the data listener may be added before the connection is up and is
+     * registered on every connection, after connectionListener has been notified, until it is
+     * unregistered or the service is unbound.
+     */
+    public RfidHost(Context context, ConnectionListener connectionListener, boolean keepDataListener) {
         mContext = context;
         mConnectionListener = connectionListener;
+        mKeepDataListener = keepDataListener;
+    }
+
+    private synchronized void clearManager() {
+        mManager = null;
+        mDataListenerAttached = false;
+    }
+
+    private synchronized void restoreDataListener() {
+        if (mManager == null || mDataListener == null || mDataListenerAttached) return;
+        try {
+            mManager.addDataListener(mDataListener);
+            mDataListenerAttached = true;
+        } catch (RemoteException e) {
+            // No caller can catch this; the listener stays kept and the next connection retries.
+            Log.e(TAG, "restoreDataListener fail", e);
+        }
     }
 
 
@@ -93,7 +129,8 @@
      */
     public void performReaderAction(int action) {
         // Like every forwarding method here, this dereferences mManager directly, so calling it
-        // before connection or after disconnect throws NullPointerException.
+        // before connection or after disconnect throws NullPointerException. Only the two data
+        // listener methods accept that, on an instance that keeps the listener.
         try {
             mManager.performReaderAction(action);
         } catch (RemoteException e) {
@@ -101,19 +138,35 @@
         }
     }
 
-    public void addDataListener(IRFIDHostCallBack cb) {
+    /**
+     * An instance that keeps the listener holds cb until the next connection if there is no proxy.
+     * If this throws, a listener kept earlier stays in place.
+     */
+    public synchronized void addDataListener(IRFIDHostCallBack cb) {
+        if (mKeepDataListener && mManager == null) {
+            mDataListener = cb;
+            return;
+        }
         try {
             mManager.addDataListener(cb);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * unbindHostService calls this automatically while a proxy is present, before dropping the
-     * binding.
-     */
-    public void unRegisterDataListener() {
+            if (mKeepDataListener) {
+                mDataListener = cb;
+                mDataListenerAttached = true;
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * unbindHostService calls this automatically before dropping the binding, while a proxy is
+     * present or if this instance keeps the listener.
+     */
+    public synchronized void unRegisterDataListener() {
+        // Forgotten first, so that a failing remote call cannot bring the listener back later.
+        mDataListener = null;
+        mDataListenerAttached = false;
+        if (mKeepDataListener && mManager == null) return;
         try {
             mManager.unRegisterDataListener();
         } catch (RemoteException e) {
@@ -253,11 +306,11 @@
         if (!mBound) return;
         // Cleared first so a second call returns immediately.
         mBound = false;
-        if (mManager != null) unRegisterDataListener();
+        if (mManager != null || mKeepDataListener) unRegisterDataListener();
         mContext.unbindService(mConnection);
         // The system does not call onServiceDisconnected for a deliberate unbind, so the proxy is
         // cleared here to make isConnected false.
-        mManager = null;
+        clearManager();
         Log.d(TAG, "unbindhostService");
     }
 
